The port constraint always accepts everything from 1 to 65535, and nothing lets a field narrow that. Some settings must refuse privileged ports below 1024, and others must stay inside a band the deployment reserves. Today each such field needs its own extra check. The constraint should take an optional lower and upper bound, and apply them the same way to single ports, to both ends of a range, and to Integer fields. Messages should name the bounds in force. With no bounds given, behaviour and message texts must stay exactly as they are. Impossible bound settings should be rejected.

Right now the bounds are written into the code twice. The String validator's parsePort throws a NumberFormatException when the parsed value is below 1 or above 65535. The IntegerValidator repeats the same comparison. The default message and the "ranges are not allowed" template both spell out 1 and 65535 as text. Nothing on the annotation can change any of this. A field that should only take unprivileged ports has to be checked somewhere else, and that check's message won't match the one this constraint reports.

I want two new annotation elements, min and max, with defaults of 1 and 65535. With those defaults every existing use of the annotation behaves exactly as it does now. Both validators read the elements in initialize and compare against them, so the hard-coded numbers go away.

For the messages, I turn the default message into "Port must be between {min} and {max}". The single-port template becomes "Must be a single port ({min}-{max}), ranges are not allowed". Bean Validation interpolates annotation attributes as message parameters. That covers both the default message and templates passed to buildConstraintViolationWithTemplate. With the defaults, both texts come out character for character the same as today. I prefer this to formatting the numbers into the string myself. The default message is declared on the annotation, so only interpolation can reach it. Using it for the custom template too keeps the two consistent, and it still works when someone overrides message with their own parameterised text.

parsePort is static today. It now needs the instance's bounds, so it becomes an instance method. Its only callers are the two range parts and the single-port path inside isValid, which is an instance method, so those calls stay as they are. It keeps throwing NumberFormatException for out-of-range values. The catch block in isValid therefore still treats "too low for this field" like "not a number" and reports the default message. That message now states the field's actual bounds, which is what a user needs to see.

The range path gets the bounds check automatically, because both ends go through parsePort. With min = 1024, "1000-2000" fails on the low end and gets the default message, "Port must be between 1024 and 65535". The low > high check still runs only after both ends pass the bounds, so "9000-8000" keeps its own message. The leading-minus comment stays true: "-5" is below any allowed min, because min cannot be less than 1.

The IntegerValidator has no initialize at the moment. It needs one to read min and max, and its isValid compares against the fields. Its comment says it uses "the same inclusive 1 to 65535 bounds as parsePort", which is no longer accurate, so I reword it to refer to the configured min to max bounds. The remark that allowRange has no effect on Integer values still holds.

Bad configuration needs a decision. Someone could write min = 0, max = 70000, or min = 9000 with max = 8000. If I accept these silently, the constraint would either allow values outside the port space or reject everything without saying why. I add one package-level static helper, checkBounds, on Validator. Both initialize methods call it. It throws IllegalArgumentException unless 1 <= min <= max <= 65535. Validation providers usually wrap exceptions thrown from initialize in a ValidationException, so the misconfiguration surfaces the first time the constraint is used, not as a string of unexplained rejections. min equal to max is allowed and pins the field to a single port. Putting the helper on Validator and calling it as Validator.checkBounds from IntegerValidator keeps the rule in one place. An annotation type cannot declare ordinary methods itself, so it has to live on one of the nested classes. Inside this annotation the simple name Validator means the nested class, because the file imports nothing else by that name.

Some examples. Today "80" on a String field is valid, and Integer 80 is valid. With the defaults both stay valid. With @ValidPort(min = 1024), "80" fails: parsePort throws for 80 < 1024, isValid returns false, and the message is "Port must be between 1024 and 65535". Integer 80 on the same field fails with the same message. "8080-8090" with min = 1024 and max = 9000 passes, while "8080-9100" fails on the high end. With allowRange = false and min = 1024, "2000-3000" is rejected by the single-port template, which now reads "Must be a single port (1024-65535), ranges are not allowed".

I also update the header comment so that it says the bounds are configurable and that impossible bounds are rejected at initialization. As written it implies the range is fixed.

Nothing a current caller relies on changes. The allowRange element, its default, the validatedBy list, the class names Validator and IntegerValidator, and every message text under default bounds all stay the same. The other code in the program that depends on a Validator means the jakarta validation engine, not this nested class, so the new helper and the instance parsePort do not affect it.

Tests should cover these points. Default-annotated fields produce exactly the old messages for "0", "abc", "70000" and a range with ranges disallowed. A min of 1024 rejects "80", "80-2000" and Integer 80, each with the interpolated message. A max rejects the high end of a range. min equal to max accepts only that port and the range "p-p". The low-above-high message is still produced when both ends are in bounds. min = 0, max = 65536 and min > max each fail at initialization for both the String and Integer validators.

@@ -2,7 +2,9 @@
  * Defines a port constraint backed by two validators, one for String values and one for Integer
  * values, with null passing both. The String validator takes a single port or, when allowRange is
  * true, a "low-high" range. parsePort turns any non-numeric or out-of-range text into a
- * NumberFormatException, which isValid reports with the default message.
+ * NumberFormatException, which isValid reports with the default message. The accepted bounds
+ * default to 1 and 65535 and can be narrowed with min and max; bounds outside that span, or with
+ * min above max, are rejected when a validator is initialized.
  */
 package io.taltenor.common.util.validation;
 
@@ -24,7 +26,13 @@
         validatedBy = {ValidPort.Validator.class, ValidPort.IntegerValidator.class}
 )
 public @interface ValidPort {
-    String message() default "Port must be between 1 and 65535";
+    String message() default "Port must be between {min} and {max}";
+
+    // Lowest accepted port, inclusive. Must lie within 1 to 65535 and not exceed max.
+    int min() default 1;
+
+    // Highest accepted port, inclusive. Must lie within 1 to 65535 and not be below min.
+    int max() default 65535;
 
     boolean allowRange() default true;
 
@@ -34,10 +42,15 @@
 
     class Validator implements ConstraintValidator<ValidPort, String> {
         private boolean allowRange;
+        private int min;
+        private int max;
 
         @Override
         public void initialize(ValidPort annotation) {
             this.allowRange = annotation.allowRange();
+            this.min = annotation.min();
+            this.max = annotation.max();
+            checkBounds(this.min, this.max);
         }
 
         @Override
@@ -50,7 +63,7 @@
                 if (value.contains("-") && !value.startsWith("-")) {
                     if (!this.allowRange) {
                         context.disableDefaultConstraintViolation();
-                        context.buildConstraintViolationWithTemplate("Must be a single port (1-65535), ranges are not allowed")
+                        context.buildConstraintViolationWithTemplate("Must be a single port ({min}-{max}), ranges are not allowed")
                                 .addConstraintViolation();
                         return false;
                     }
@@ -78,22 +91,41 @@
             }
         }
 
-        private static int parsePort(String port) {
+        private int parsePort(String port) {
             int parsed = Integer.parseInt(port);
-            if (parsed < 1 || parsed > 65535) {
+            if (parsed < this.min || parsed > this.max) {
                 throw new NumberFormatException("Port out of range: %d".formatted(parsed));
             }
             return parsed;
         }
+
+        // Shared by both validators so a misconfigured annotation fails the same way for String
+        // and Integer values instead of silently accepting or rejecting everything.
+        static void checkBounds(int min, int max) {
+            if (min < 1 || max > 65535 || min > max) {
+                throw new IllegalArgumentException(
+                        "Invalid @ValidPort bounds: min=%d, max=%d (need 1 <= min <= max <= 65535)".formatted(min, max));
+            }
+        }
     }
 
     class IntegerValidator implements ConstraintValidator<ValidPort, Integer> {
+        private int min;
+        private int max;
+
+        @Override
+        public void initialize(ValidPort annotation) {
+            this.min = annotation.min();
+            this.max = annotation.max();
+            Validator.checkBounds(this.min, this.max);
+        }
+
         @Override
         public boolean isValid(Integer value, ConstraintValidatorContext context) {
             if (value == null) return true;
-            // The same inclusive 1 to 65535 bounds as parsePort; allowRange has no effect on
+            // The same inclusive min to max bounds as parsePort; allowRange has no effect on
             // Integer values.
-            return value >= 1 && value <= 65535;
+            return value >= this.min && value <= this.max;
         }
     }
 }
